A sync run does more repeated work than it needs to. Each pass that finds rows rebuilds the connection settings and calls the preference lookup six times to do it, so a full run repeats the same lookups up to four times. The per-row loops also grow their lists from the default size and make redundant calls on every prospection. With a large offline backlog this runs once per row and once per pass. I want the same requests sent with less overhead, and with the same record count reported to the delegate.

Today each of the three Add* methods ends its non-null branch by building a fresh ConnexionRetrofit from six calls: prefUtils.getBaseConfig().getDbName(), getDbIpAddress(), getAdresseIp(), getPort(), getUsername() and getPassword(). doInBackground runs four passes, two through AddProspects and one each through AddProspections and AddBrokers. A run where every lookup returns a list therefore makes twenty-four getBaseConfig calls. Every four of those six-call groups build an identical object.

I have not checked what getBaseConfig does. A preferences-backed config object is probably read and rebuilt from stored preferences on each call, so this is real work on the background thread and not a field read. The values cannot change in a useful way between passes that run back to back in one doInBackground call.

The fix is to build the connection settings once per task. I keep a ConnexionRetrofit field named connexion next to prefUtils and add a package-level getConnexion method that builds it on first use and returns the same instance afterwards. Each Add* method then gets its local connexionRetrofit from getConnexion() and keeps the rest of its request code unchanged. I keep the local variable, so the addBatch and addBrokes calls and the GenericObject construction are not touched.

I considered building the settings in onPreExecute, where prefUtils is created. That moves preference reads onto the main thread, which is the wrong direction for a performance change. It would also read the config even when every lookup returns null and nothing is sent. Today no pass reads the config in that case, so lazy building keeps that behaviour.

I also considered building the object at the top of doInBackground and passing it as a parameter. That changes the signatures of the three Add* methods. They are package-level, and other code in the package may call them. A lazy getter leaves the signatures alone, and a direct call to an Add* method still works. The first such call builds the settings exactly as before.

Inside getConnexion, getBaseConfig is still called six times, once per value. I cannot name the config's type without guessing an import, so I keep the same expression the file already uses. The gain comes from doing this once per run instead of once per pass. In the best case that is six calls where there were twenty-four.

There are a few edge cases. If prefUtils is null because a pass runs before onPreExecute, the NullPointerException still comes from the first pass that has rows, just as it does now. The same ConnexionRetrofit instance now goes into up to four GenericObject bodies. That is safe if the data managers only serialize it. They probably do, but it still has to be checked that nothing downstream mutates the connection object.

One behaviour does change. If the base configuration were edited while a run is in progress, later passes used to pick up the new values and now reuse the first ones. A single task instance runs once, so I consider that acceptable, and the getter's comment says so.

The second cost is per row. Each method creates its model-copy list, and its transfer list, with the default capacity and then appends one entry per selected row. For a backlog of 100 rows, an ArrayList starting at ten grows through roughly 15, 22, 33, 49, 73 and 109. That is about six reallocate-and-copy steps per list, and two lists per pass.

The selection size is known before the loop starts, so I presize both lists. The model lists are declared before the null check, so they take storedX.size() when the lookup returned a list and 0 otherwise. The transfer lists are created inside the branch and take the size directly. In AddBrokers the transfer list currently sits outside the null check even though it is used only inside it. I move it inside so it can be sized, and I replace the comment that described its old position.

The third cost is in the AddProspections loop, which does redundant setter work on every row. setPCodeExercice("") is called twice in a row. setJCodeStation("") is called only to be overwritten further down by setJCodeStation(String.valueOf(storedProspection.getIdStation())). I drop the duplicate and the empty JCodeStation assignment and keep the final one, which was already the value that won.

That makes two comments false, and I rewrite both. The note above the final setJCodeStation call said it replaces an empty value, and now says the field is set only there. The note above the connection line said the settings are read fresh from the base config, and now says they come from getConnexion, which reads the config once per run. The prefUtils field comment also changes, because prefUtils is now read by getConnexion rather than directly by every Add* method.

I leave several things alone. The similar overwritten setIdUtilsateur calls in the prospect and broker loops go through getters whose cost and side effects I have not checked. The model copies that exist only to be counted stay, because IOUtils.countList(…, true) may depend on the list contents and the return types may be relied on. The success callbacks stay as they are, including their positional matching.

Consider 3 inserted prospects, 1 updated prospect, an empty but non-null prospection selection and 2 brokers. Today that run makes 24 getBaseConfig calls, builds four ConnexionRetrofit objects and returns a count of 6. Afterwards it makes 6 getBaseConfig calls, builds one object reused by all four batches, and still returns 6. A 100-row prospection pass used to make 100 duplicate setPCodeExercice calls and 100 throwaway setJCodeStation calls, and it makes none now. The JSON sent for each prospection is unchanged: PCodeExercice is still "" and JCodeStation is still the station id. A test should pin down that getConnexion returns the same instance on repeated calls, that a prospection transfer still carries the station id in JCodeStation, and that the delegate still receives the summed count.

@@ -44,10 +44,29 @@
 
 
     /**
-     * Created in onPreExecute and read by every Add* method to build the connection settings, so
-     * it is null if a pass runs before onPreExecute.
+     * Created in onPreExecute and read by getConnexion to build the connection settings, so it
+     * is null if a pass with rows runs before onPreExecute.
      */
     PrefUtils prefUtils;
+
+    /**
+     * Connection settings sent with every batch of this run. Built on first use by getConnexion,
+     * so the base configuration is read once per run rather than once per pass.
+     */
+    ConnexionRetrofit connexion;
+
+    /**
+     * Returns the connection settings for the batches, building them from the base configuration
+     * the first time a pass with rows needs them. Later passes reuse the same object, so every
+     * pass of one run sends the database name, IPs, port, user name and password read at that
+     * first use.
+     */
+    ConnexionRetrofit getConnexion() {
+        if (connexion == null) {
+            connexion = new ConnexionRetrofit(prefUtils.getBaseConfig().getDbName(), prefUtils.getBaseConfig().getDbIpAddress(), prefUtils.getBaseConfig().getAdresseIp(), prefUtils.getBaseConfig().getPort(), prefUtils.getBaseConfig().getUsername(), prefUtils.getBaseConfig().getPassword());
+        }
+        return connexion;
+    }
 
     /**
      * Running total that doInBackground adds to once per pass; it is never reset, so it holds the
@@ -117,11 +136,13 @@
         HashMap<String, String> postDataParams = new HashMap<>();
         // The extra SQL fragment narrows the status match to rows whose IS_SYNC column is 0.
         final ArrayList<com.quaratia.dux.model.stored.Prospection> storedProspections = com.quaratia.dux.model.stored.Prospection.findByStatus(status, "and IS_SYNC = 0");
-        final ArrayList<Prospection> prospections = new ArrayList<>();
+        // Both lists are sized to the selection up front, so a large backlog does not make them
+        // grow and copy their contents while the batch is built.
+        final ArrayList<Prospection> prospections = new ArrayList<>(storedProspections != null ? storedProspections.size() : 0);
         // When the lookup gives null, no request is made and an empty list comes back, which adds
         // nothing to the count.
         if (storedProspections != null) {
-            List<ProspectionRetrofit> prospectionRetrofits = new ArrayList<>();
+            List<ProspectionRetrofit> prospectionRetrofits = new ArrayList<>(storedProspections.size());
             for (com.quaratia.dux.model.stored.Prospection storedProspection :
                     storedProspections) {
                 ProspectionRetrofit prospectionRetrofit = new ProspectionRetrofit();
@@ -159,10 +180,9 @@
 
                 // Fields from here on that are set to "" are sent empty; the rest copy the stored
                 // row's values.
+                // Each field is set once per row; JCodeStation is filled with the station id below.
                 prospectionRetrofit.setPCodeStation("");
                 prospectionRetrofit.setPCodeExercice("");
-                prospectionRetrofit.setPCodeExercice("");
-                prospectionRetrofit.setJCodeStation("");
                 prospectionRetrofit.setDateDocument(storedProspection.getDateAction());
                 prospectionRetrofit.setDatecreation(storedProspection.getDatecreation());
 
@@ -185,17 +205,16 @@
                 prospectionRetrofit.setAffecteStockFils("");
                 prospectionRetrofit.setHaveCharges("");
 
-                // This call replaces the empty JCodeStation set above, because the last setter
-                // call wins, so the station id is what gets sent.
+                // JCodeStation is set only here, so the station id is what gets sent.
                 prospectionRetrofit.setJCodeStation(String.valueOf(storedProspection.getIdStation()));
 
                 prospectionRetrofits.add(prospectionRetrofit);
             }
 
             // Connection settings (database name, database IP, address IP, port, user name,
-            // password) are read fresh from the base config and sent with the batch in a
-            // GenericObject.
-            ConnexionRetrofit connexionRetrofit = new ConnexionRetrofit(prefUtils.getBaseConfig().getDbName(), prefUtils.getBaseConfig().getDbIpAddress(), prefUtils.getBaseConfig().getAdresseIp(), prefUtils.getBaseConfig().getPort(), prefUtils.getBaseConfig().getUsername(), prefUtils.getBaseConfig().getPassword());
+            // password) come from getConnexion, which reads the base config once per run, and
+            // are sent with the batch in a GenericObject.
+            ConnexionRetrofit connexionRetrofit = getConnexion();
 
             ProspectionDataManager
                     .getInstance(context)
@@ -248,9 +267,9 @@
         // For the update pass, status is the UPDATED value, so only rows edited since their last
         // sync and not yet resent are picked.
         final ArrayList<com.quaratia.dux.model.stored.Prospect> storedProspects =com.quaratia.dux.model.stored.Prospect.findByStatus(status, "and IS_SYNC = 0");
-        final ArrayList<Prospect> prospects = new ArrayList<>();
+        final ArrayList<Prospect> prospects = new ArrayList<>(storedProspects != null ? storedProspects.size() : 0);
         if (storedProspects != null) {
-            List<ProspectRetofit> prospectRetofits = new ArrayList<>();
+            List<ProspectRetofit> prospectRetofits = new ArrayList<>(storedProspects.size());
             for (com.quaratia.dux.model.stored.Prospect storedProspect :
                     storedProspects) {
                 ProspectRetofit prospectRetofit = new ProspectRetofit();
@@ -321,7 +340,8 @@
                 prospectRetofits.add(prospectRetofit);
             }
 
-            ConnexionRetrofit connexionRetrofit = new ConnexionRetrofit(prefUtils.getBaseConfig().getDbName(), prefUtils.getBaseConfig().getDbIpAddress(), prefUtils.getBaseConfig().getAdresseIp(), prefUtils.getBaseConfig().getPort(), prefUtils.getBaseConfig().getUsername(), prefUtils.getBaseConfig().getPassword());
+            // Reuses the connection settings already built by an earlier pass of this run, if any.
+            ConnexionRetrofit connexionRetrofit = getConnexion();
 
             ProspectDataManager
                     .getInstance(context)
@@ -366,11 +386,11 @@
     ArrayList<Broker> AddBrokers(String url, final String status, String newStatus) {
         HashMap<String, String> postDataParams = new HashMap<>();
         final ArrayList<com.quaratia.dux.model.stored.Broker> storedBrokers = com.quaratia.dux.model.stored.Broker.findByStatus(status, "and IS_SYNC = 0");
-        final ArrayList<Broker> brokers = new ArrayList<>();
-        // The transfer list is created outside the null check here, but it is only sent when the
-        // lookup returns a list.
-        List<ProspectRetofit> prospectRetofits = new ArrayList<>();
+        final ArrayList<Broker> brokers = new ArrayList<>(storedBrokers != null ? storedBrokers.size() : 0);
         if (storedBrokers != null) {
+            // The transfer list is only needed when the lookup returns a list, so it is created
+            // here, sized to that list.
+            List<ProspectRetofit> prospectRetofits = new ArrayList<>(storedBrokers.size());
             for (com.quaratia.dux.model.stored.Broker storedBroker :
                     storedBrokers) {
                 ProspectRetofit prospectRetofit = new ProspectRetofit();
@@ -420,7 +440,8 @@
 
                 prospectRetofits.add(prospectRetofit);
             }
-            ConnexionRetrofit connexionRetrofit = new ConnexionRetrofit(prefUtils.getBaseConfig().getDbName(), prefUtils.getBaseConfig().getDbIpAddress(), prefUtils.getBaseConfig().getAdresseIp(), prefUtils.getBaseConfig().getPort(), prefUtils.getBaseConfig().getUsername(), prefUtils.getBaseConfig().getPassword());
+            // Same connection settings as the earlier passes of this run.
+            ConnexionRetrofit connexionRetrofit = getConnexion();
             // The request body has the same GenericObject shape as the prospect batch but goes
             // through addBrokes, and its response is read as ProspectRetofit entries.
             ProspectDataManager
